The "family could not be notified" notification outlives the problem it reports. It stays in the shade after the user taps it, and it also stays when a Started status follows the failure, so the user may believe their family is still uninformed. It should go away in both cases. Failures should still be announced exactly as they are today.

Today handle reacts to only one of the two statuses. A Stopped status builds the failure notification and posts it, while the branch for ScheduleStatus.Started is empty. The builder sets a content intent but never asks for automatic dismissal, and a NotificationCompat notification does not dismiss itself on tap by default. So once the warning is up, this class never takes it down, and the user has to swipe it away. That matters here because the text is an alarming statement about family members, and a stale one is misleading.

Two events make the warning obsolete, and each needs its own answer. For the tap, setAutoCancel(true) is enough, because the notification already has a content intent and the platform removes it when that intent is launched. For the Started status, I cancel through the NotificationManagerCompat that the class already holds. The header comment says that the notification is always posted under the fixed NOTIFY_FAMILY_FAILURE id, so I can cancel by that id without remembering whether anything was posted. A boolean field would be worse: it would be lost when the process dies, whereas the notification can still be showing at that point. A timeout on the notification would also be wrong, since it could hide a failure that nobody has read and that still holds.

Take Stopped followed by Started. Under the present code the first call posts the notification, the second call does nothing, and the warning is still showing at the end. With the change, the second call cancels NOTIFY_FAMILY_FAILURE.code and the shade no longer holds the warning. Take Started on its own, with no earlier failure. The present code does nothing, and the new code calls cancel for an id that is not showing, which the platform ignores, so the user sees no difference. Stopped still goes through buildNotification and postNotification as before.

Two assumptions still have to be checked. The first is that notifyIfPermitted posts with the plain id and no tag, because cancel with only an id does not remove a tagged notification; its arguments suggest that this is so. The second is that Started really means the family notification is under way again, which is probably the case given that Stopped is the failure. Cancelling needs no notification permission, so the new call needs no guard of its own. The constructor does not change, so the Dagger factory that passes notificationManager, notificationSoundHelper and context keeps working. The header comment should also describe the new role of Started and the dismissal on tap.

A test should pin down that Started cancels exactly the id that Stopped posts under and posts nothing itself. It should also check that Stopped never calls cancel, so that a repeat failure keeps replacing the visible notification. A third check can assert that the built notification carries Notification.FLAG_AUTO_CANCEL.

@@ -1,9 +1,9 @@
 /*
  * Tells the user that their family could not be notified. A Stopped schedule status builds and
- * posts a notification, and a Started status posts nothing. The notification uses
- * FamilyZensaBexAlert for both its channel id and its sound, and tapping it opens the splash
- * screen. It is posted under the fixed NOTIFY_FAMILY_FAILURE id, so a repeat failure replaces the
- * notification already showing instead of adding another.
+ * posts a notification, and a Started status removes that notification if it is still showing.
+ * The notification uses FamilyZensaBexAlert for both its channel id and its sound. Tapping it
+ * opens the splash screen and dismisses it. It is posted under the fixed NOTIFY_FAMILY_FAILURE
+ * id, so a repeat failure replaces the notification already showing instead of adding another.
  */
 package app.zensabex
 
@@ -36,6 +36,8 @@
         // Started is matched by identity, and Stopped is matched by type, whatever its payload.
         when (request) {
             ScheduleStatus.Started -> {
+                // An earlier failure no longer applies, so its warning must not linger.
+                cancelNotification()
             }
 
             is ScheduleStatus.Stopped -> {
@@ -43,6 +45,12 @@
                 postNotification(notification)
             }
         }
+    }
+
+    private fun cancelNotification() {
+        // Cancelling by id needs no record of an earlier post, so this also works after a process
+        // restart. It has no effect when the notification is not showing.
+        notificationManager.cancel(AlertCode.NOTIFY_FAMILY_FAILURE.code)
     }
 
     private fun postNotification(notification: Notification) {
@@ -70,6 +78,8 @@
             .setBrandedIcon(R.drawable.ic_notification_family_child_alone_failed)
             .setColor(ContextCompat.getColor(context, R.color.tangerine))
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            // The user has seen the failure once they tap it, so the tap also dismisses it.
+            .setAutoCancel(true)
             .setContentIntent(
                 PendingIntent.getActivity(
                     context,
